When the next-episodes section shows nothing, or offers an unexpected episode, the log does not say why. An unsuitable item, missing season or episode numbers, an empty response, a failed request and a playing episode at the end of the list all pass silently. Each load should log what it worked from and how it ended, without changing what observers receive.

The next-episodes loader can end in several ways, and none of them leaves a trace in the log. If the kind is not "TVSHOW", or a season or episode number is null, it sets ContentsIsEmpty(2) without a request. The else branch for a response without episodes sets the same ContentsIsEmpty(2), so the LiveData value alone cannot tell the two apart. A failure sets ContentsState.Error(2, result.errorInfo), again with no log line.

The loaded case is also ambiguous. The code computes originalIndex with indexOfFirst and selects the item at originalIndex + 1. If the playing episode is absent, originalIndex is -1 and index 0 is selected, which looks like a normal suggestion but is really a fallback. If the response has 3 episodes and the playing one is at index 2, nextIndex is 3 and getOrNull returns null, so ContentsLoaded carries no next item. The in-player view acts on getLoadedContent only when it is non-null, so this case probably appears to the user as a missing suggestion. Today neither case logs anything. With the new lines, the 3-episode case logs that the playing episode is last of 3 and nothing is selected, while an absent episode logs that index 0 is selected.

I log the inputs once, before the condition, because every outcome depends on them: the playing id, the kind and id of the lookup content, and both numbers. Each outcome then gets its own line with the common prefix "Next episodes:", so one load reads as a pair of lines. In the branch that makes no request, I name the first precondition that fails. For a lookup kind of "MOVIE", the present code silently sets ContentsIsEmpty(2); the new code sets the same value and logs "no request made, kind is MOVIE, not TVSHOW". If both numbers are null, the reason mentions only the season, but the input line already shows both as null. Adding a reason to ContentsIsEmpty would be an alternative, but it would alter a type that observers consume, for information that only a developer needs.

The logging must not disturb the values. In the success branch, the if expression's last expression becomes the LiveData value, so the log calls have to come before ContentsLoaded and ContentsIsEmpty. The selection condition compares nextIndex with result.data.size, which matches when getOrNull returns null for a non-negative index. Null inputs are safe because string templates print them as "null". The usefulness of the failure line depends on how errorInfo renders as text, which still has to be checked.

A test should pin the posted states: index 0 selected when the playing id is absent, a null next item when it is last, and ContentsIsEmpty(2) for each failed precondition. If Logger can be observed in tests, it should also check that these cases give different messages.

@@ -150,6 +150,10 @@
             var eeContent = playMetadata?.content?.analytics ?: playMetadata?.content
             val originSeasonNumber = playMetadata?.content?.seasonNumber
             val originEpisodeNumber = playMetadata?.content?.episodeNumber
+            Logger.log(
+                "Next episodes: playing '$epiId', lookup kind=${eeContent?.kind}, lookup id=${eeContent?.backgroundId}, " +
+                    "season=$originSeasonNumber, episode=$originEpisodeNumber"
+            )
             if (eeContent?.kind == "TVSHOW" && originSeasonNumber != null && originEpisodeNumber != null) {
                 // Requests up to 8 episodes from the current season and episode onward; the final
                 // flag is passed through unchanged.
@@ -162,18 +166,35 @@
                             // and nothing is selected.
                             val originalIndex = result.data.indexOfFirst { it.backgroundId == epiId }
                             val nextIndex = originalIndex + 1
+                            when {
+                                originalIndex < 0 ->
+                                    Logger.log("Next episodes: playing episode is not among the ${result.data.size} returned, index 0 is selected")
+                                nextIndex >= result.data.size ->
+                                    Logger.log("Next episodes: playing episode is last of ${result.data.size}, nothing is selected")
+                                else ->
+                                    Logger.log("Next episodes: index $nextIndex of ${result.data.size} returned is selected")
+                            }
                             // Get next episode id.
                             result.data.getOrNull(nextIndex)?.selected = true
                             ContentsLoaded(2, result.data, result.data.getOrNull(nextIndex), categoryId, false, nextIndex)
                         } else {
+                            Logger.log("Next episodes: request returned no episodes")
                             ContentsIsEmpty(2)
                         }
                     }
                     is Result.Error -> {
+                        Logger.log("Next episodes: request failed, ${result.errorInfo}")
                         nextEpisodesLiveData.value = ContentsState.Error(2, result.errorInfo)
                     }
                 }
             } else {
+                // Name the first precondition that failed, since the posted value does not tell.
+                val reason = when {
+                    eeContent?.kind != "TVSHOW" -> "kind is ${eeContent?.kind}, not TVSHOW"
+                    originSeasonNumber == null -> "season number is missing"
+                    else -> "episode number is missing"
+                }
+                Logger.log("Next episodes: no request made, $reason")
                 nextEpisodesLiveData.value = ContentsIsEmpty(2)
             }
 
